Most range checks in DetectionParameters spell out the same sentence by hand and repeat the limit as literal text beside the constant they compare with. If a limit is changed, the error message can silently report the old number. Remove that duplication for the decimal scale, divisor and transform-factor checks. Accepted values, exception type, check order and current message texts must stay exactly as they are.

The init block runs one require per checked field, and fourteen of those calls have the same shape: a Double property, a `>=` against a named Double minimum, and a message ending in "must not be lower than" plus a number. That number is typed by hand, so the limit lives in two places. The comment above the companion object admits it: changing a constant does not update the message. If MINIMUM_SCALE went from 1.0 to 1.01, a scale of 1.005 would be refused with a text claiming that the floor is 1.0, which the value satisfies.

I want one private function, requireAtLeast, that takes the value, the minimum and the subject of the sentence, and builds the message from the minimum it has just compared. Rewriting only the literals as templates inside each require would cure the drift but leave the sentence and the comparison copied fourteen times. A small function next to init handles both, and it touches no instance state, so calling it during construction is safe.

The parameter types matter. A generic version over Comparable looks tempting because it would also take Int fields, but then `>=` would go through compareTo, where NaN ranks above every other Double and would be accepted. With both parameters declared as Double the comparison stays numeric, and the comment at the top of init about NaN being rejected remains true. That is also why I leave neighbours and minScore alone: their messages end in a bare 0, and passing them through a Double function would print 0.0 instead. The comment about repeated literals therefore has to shrink to those two checks rather than disappear.

For a concrete case, minDivisorHeight = 0.5 fails today with "The divisor height must not be lower than 1.0". Afterwards the subject "The divisor height" is joined to the minimum of 1.0, which Kotlin on the JVM prints as 1.0, so the text is identical. With xTransformFactorXml = -0.1 the message is "XML X transformation factor must not be lower than 0.0" both before and after. The subjects are not uniform, since the XML width and height checks say "transform factor" while the template ones say "transformation factor", so I pass each one as it stands instead of deriving it from a prefix. The message is still built only when a check fails, because the lambda given to require is kept.

Tests should pin the exact message for one field of each group: scale, a divisor, an XML factor and a template factor. They should also check that a value equal to its minimum is accepted, that Double.NaN is refused for a field that goes through the new function, and that the neighbours and minScore messages still end in 0. An instance with two bad values, such as scale and minDivisorWidth both at 0.5, should still report the scale first, as the order of the checks is unchanged.

@@ -84,14 +84,14 @@
     init {
         // A NaN value fails every `>=` comparison, so NaN is rejected for each Double field below,
         // as well as any value under its minimum.
-        require(scale >= MINIMUM_SCALE) { "The scale must not be lower than 1.0" }
+        requireAtLeast(scale, MINIMUM_SCALE, "The scale")
         // The divisors share a floor of 1.0, so with the default 1.0 a region is used at full
         // size. For example, a value of 2.0 would halve the dimension it divides.
-        require(minDivisorHeight >= MINIMUM_DIVISOR_VALUE) { "The divisor height must not be lower than 1.0" }
-        require(minDivisorWidth >= MINIMUM_DIVISOR_VALUE) { "The divisor width must not be lower than 1.0" }
-        require(minDivisorSize >= MINIMUM_DIVISOR_VALUE) { "The divisor size must not be lower than 1.0" }
-        require(minDivisorHeightVideo >= MINIMUM_DIVISOR_VALUE) { "The divisor height for video must not be lower than 1.0" }
-        require(minDivisorWidthVideo >= MINIMUM_DIVISOR_VALUE) { "The divisor width for video must not be lower than 1.0" }
+        requireAtLeast(minDivisorHeight, MINIMUM_DIVISOR_VALUE, "The divisor height")
+        requireAtLeast(minDivisorWidth, MINIMUM_DIVISOR_VALUE, "The divisor width")
+        requireAtLeast(minDivisorSize, MINIMUM_DIVISOR_VALUE, "The divisor size")
+        requireAtLeast(minDivisorHeightVideo, MINIMUM_DIVISOR_VALUE, "The divisor height for video")
+        requireAtLeast(minDivisorWidthVideo, MINIMUM_DIVISOR_VALUE, "The divisor width for video")
         // Zero is accepted, so a face can be reported without any overlapping neighbour
         // rectangles. The default of 4 requires more.
         require(neighbours >= MINIMUM_NEIGHBOURS_NUMBER) { "The number of neighbours must not be lower than 0" }
@@ -99,20 +99,26 @@
         // The X and Y factors may be 0.0, which is their default, while the width and height
         // factors must be at least 1.0. With the default pair (0.0, 1.0), a face box taken from a
         // frame keeps its size. For example, a width of 120 times 1.0 stays at 120.
-        require(xTransformFactorXml >= X_TRANSFORMATION_FACTOR_MIN) { "XML X transformation factor must not be lower than 0.0" }
-        require(yTransformFactorXml >= Y_TRANSFORMATION_FACTOR_MIN) { "XML Y transformation factor must not be lower than 0.0" }
-        require(widthTransformFactorXml >= WIDTH_TRANSFORMATION_FACTOR_MIN) { "XML width transform factor must not be lower than 1.0" }
-        require(heightTransformFactorXml >= HEIGHT_TRANSFORMATION_FACTOR_MIN) { "XML height transform factor must not be lower than 1.0" }
+        requireAtLeast(xTransformFactorXml, X_TRANSFORMATION_FACTOR_MIN, "XML X transformation factor")
+        requireAtLeast(yTransformFactorXml, Y_TRANSFORMATION_FACTOR_MIN, "XML Y transformation factor")
+        requireAtLeast(widthTransformFactorXml, WIDTH_TRANSFORMATION_FACTOR_MIN, "XML width transform factor")
+        requireAtLeast(heightTransformFactorXml, HEIGHT_TRANSFORMATION_FACTOR_MIN, "XML height transform factor")
         // The template factors follow the same bounds as the XML ones, so both sets of face
         // coordinates can be adjusted in the same way.
-        require(xTransformFactorTemplate >= X_TRANSFORMATION_FACTOR_MIN) { "X transformation factor must not be lower than 0.0" }
-        require(yTransformFactorTemplate >= Y_TRANSFORMATION_FACTOR_MIN) { "Y transformation factor must not be lower than 0.0" }
-        require(widthTransformFactorTemplate >= WIDTH_TRANSFORMATION_FACTOR_MIN) { "Width transformation factor must not be lower than 1.0" }
-        require(heightTransformFactorTemplate >= HEIGHT_TRANSFORMATION_FACTOR_MIN) { "Height transformation factor must not be lower than 1.0" }
+        requireAtLeast(xTransformFactorTemplate, X_TRANSFORMATION_FACTOR_MIN, "X transformation factor")
+        requireAtLeast(yTransformFactorTemplate, Y_TRANSFORMATION_FACTOR_MIN, "Y transformation factor")
+        requireAtLeast(widthTransformFactorTemplate, WIDTH_TRANSFORMATION_FACTOR_MIN, "Width transformation factor")
+        requireAtLeast(heightTransformFactorTemplate, HEIGHT_TRANSFORMATION_FACTOR_MIN, "Height transformation factor")
     }
 
-    // The messages in init repeat these limits as literal text. Changing a constant here does not
-    // update the message that reports it.
+    // Typed as Double rather than as a generic Comparable, so that `>=` stays a numeric comparison
+    // and NaN is rejected. The message reports the same minimum that was compared.
+    private fun requireAtLeast(value: Double, minimum: Double, subject: String) {
+        require(value >= minimum) { "$subject must not be lower than $minimum" }
+    }
+
+    // The messages for neighbours and minScore repeat their limits as literal text. Changing either
+    // of those two constants here does not update the message that reports it.
     companion object {
         private const val MINIMUM_SCALE = 1.0
         private const val MINIMUM_DIVISOR_VALUE = 1.0
